The level helpers can only step to the directly following or preceding level. After a level is finished, the game may move on to one the player has already solved. Players should be able to jump straight to the next level that is still unsolved, and stay put when none remains.

getNextLevel advances one step: number first, then pack, then category. At the very last level it returns its input unchanged. Nothing in the helpers looks at the saved states when moving forward. A caller that wants the next level still to play has to loop over getNextLevel itself and repeat the "missing or UNSOLVED" test that getLevelState and the count helpers already encode.

I add one helper that walks forward with getNextLevel and stops at the first level whose state is absent or UNSOLVED. Reusing getNextLevel keeps the pack and category rollover in one place, and its fixed point at the last level gives the loop a natural end. The loop stops when getNextLevel returns the same id it was given. In that case the helper returns the original level, which mirrors how getNextLevel itself behaves at the end.

The helper takes an ArrayMap, like getCategoryLevelCompleteCount and getPackLevelCompleteCount. It does not take the raw preference string, so a screen that has already parsed the states with levelStatesFromString does not parse them again. "Solved" means any state other than UNSOLVED, which is the same rule getTotalLevelCompleteCount and getPackLevelCompleteCount use. A partially solved level is therefore skipped, consistent with how the counts treat it. The header comment gains a sentence about the new walk.

Example, assuming E has 64 levels per pack and more than two packs, with the map holding only E2-64:COMPLETELY_SOLVED. From E2-63, getNextLevel gives E2-64, which is solved. That alone would send the player to a finished level. The new helper skips it and returns E3-1, which is absent from the map. If the map is empty, the helper returns the same as getNextLevel. When called on the last level, or when every later level is solved, it returns its input. A test should pin down these three cases, plus a rollover across a category boundary.

@@ -2,7 +2,8 @@
  * Holds shared colours and the arithmetic on level ids. Ids are parsed by position: the category
  * is found by prefix, the pack is the digits between the first character and the '-', and the
  * number follows the '-'. getNextLevel and getPreviousLevel walk the order number, then pack, then
- * category, using each LevelCategory's counts. The level-state helpers read and write the
+ * category, using each LevelCategory's counts. getNextUnsolvedLevel repeats getNextLevel until it
+ * reaches a level that is not marked solved. The level-state helpers read and write the
  * comma-separated state string kept in the preferences.
  */
 package com.miriro.orixoWormhole.utils;
@@ -116,6 +117,24 @@
         return toLevelFilename(category, pack, number);
     }
 
+    /**
+     * Walks forward from the given level and returns the first later level that is still
+     * UNSOLVED, counting a level absent from the map as UNSOLVED. When every later level is
+     * solved, or the given level is the last one, the given level is returned unchanged.
+     */
+    public static String getNextUnsolvedLevel(String level, ArrayMap<String, LevelState> levelStates) {
+        String current = level;
+        String next = getNextLevel(current);
+        // getNextLevel returns its input only at the last level, which ends the walk.
+        while (!next.equals(current)) {
+            LevelState state = levelStates.get(next);
+            if (state == null || state == LevelState.UNSOLVED) return next;
+            current = next;
+            next = getNextLevel(current);
+        }
+        return level;
+    }
+
     public static boolean isFirstLevel(String level) {
         LevelCategory first = LevelCategory.values()[0];
         // Compares whole ids, so a level id must match the built form exactly.
